This callback class picks its body from an integer kind and casts the stored receiver to whatever type that body expects. Nothing checks the pairing when the object is built. A receiver of the wrong type for its kind is accepted silently and only fails later, as a bare ClassCastException inside invoke. That usually happens in the middle of composition, far from the code that made the mistake. A mismatch should be rejected at construction with a clear message that names the kind, the body it selects, the expected receiver type and the actual one. Correct pairings and null receivers must keep working as they do now.

Today the constructor only stores `receiver` and `kind`. All type knowledge lives inside `invoke`, where each case casts `this.receiver` to the type its callee wants. The header comment says so outright: the kind given at construction must match the receiver's type, or the casts throw ClassCastException. So the contract exists, but nothing enforces it until the first call. For the composable cases, that first call comes from the Compose runtime while it runs a content lambda. The stack trace then points at the cast in `invoke`, not at whoever built the object with the wrong pair.

The cause is that the kind-to-type mapping is implicit, spread across thirty cast expressions. I want it in one place the constructor can consult. The cleanest fit for this class is a static method that takes a kind and returns the receiver class that kind's case casts to. It mirrors the switch in `invoke` case for case, and its default branch returns `PaymentMethod.class` to match the default branch of `invoke`. The constructor asks for the expected class and tests the receiver with `isInstance`. On a mismatch it throws IllegalArgumentException before assigning the fields.

I also want the message to name the body, not just the kind number. A bare "kind 13" means nothing to someone reading a crash; "DeliveryLobbyScreenRootKt.deliveryBannerScaffoldContent" tells them which screen went wrong. So a second static method maps each kind to a short readable name. For the forwarding cases that is the callee as written in `invoke`: `BufferedChannel.b`, `MutexImpl.c`, `CoroutineMessengerClient.a`. The two inline bodies get plain descriptions, "text field semantics selection" for case 8 and "onboarding loading overlay" for case 22. The default reports the payment-method callee.

I considered other shapes. I could wrap each cast in `invoke` in a try/catch and rethrow with context. That still fails late, in the middle of composition, and it adds clutter to every case. I could also replace the integer with an enum or a family of factory methods. That would change the constructor signature other code relies on, and whatever builds these objects today passes a plain int. A check inside the existing constructor keeps the public shape, the `kind` and `receiver` fields, and the whole of `invoke` exactly as they are.

Null needs care. The casts in `invoke` accept a null receiver without complaint, and whether a given callee copes with null is its own business. If the constructor rejected null, it would change behaviour for a case the task does not ask about. So the check runs only when `receiver` is non-null, and a null receiver is still stored and passed along as before.

Subtypes need no special treatment. `isInstance` accepts subclasses and implementations, which is exactly what a checkcast accepts. Several expected types are interfaces: `Modifier` for kind 1, `State` for kind 17, the raw `Function5` for kind 14. `isInstance` handles those the same way the casts do. Kind 6 expects `Integer`, and an autoboxed int satisfies it. Kind 16 needs the fully qualified home-module `FullBannerModel`, because the imported simple name refers to the delivery one used by kind 13. The mapping must repeat that distinction exactly, or kind 13 and kind 16 would each accept the other's model.

The default branch matters for compatibility. Any kind outside 0 through 28, negatives included, falls through to the payment-method body in `invoke`. Some call site may well pass such a value with a `PaymentMethod` receiver today. The new mapping's default returns `PaymentMethod.class`, so those objects still build. A kind of 40 with a payment method passes, and so does a kind of -1.

Here is one example. Someone builds an instance with an `AutoPayViewModel` receiver and kind 4. Today construction succeeds. The first invoke reaches case 4, casts the receiver to `PagerState` and throws ClassCastException from inside `invoke`. With the check, construction throws IllegalArgumentException instead. The message reads "kind 4 (AutoPayWalkthroughScreenKt.walkthroughPagerContent) expects a receiver of type androidx.compose.foundation.pager.PagerState but got " followed by the view model's class name. The failure now happens at the line that built the bad pair.

A second example. A `TransactionDetailViewModel` with kind 12 matches case 12's cast, so both today and afterwards the object builds and invokes normally. The same view model with kind 3 fails in both versions. Today it fails at first invoke with a cast error; afterwards it fails at construction, with "kind 3 (AutoPayScreenKt.autoPayAnimatedContent) expects a receiver of type" and the `AutoPayViewModel` class name.

The arguments to `invoke` are outside this change. They arrive per call from the runtime or other callers, and their casts stay where they are. I will say so in the header comment, so nobody reads the new check as covering them.

Three comments become false or incomplete and need rewording. The header's sentence about ClassCastException should now say the constructor rejects a mismatched receiver with IllegalArgumentException, that null passes, and that arguments are still cast in `invoke`. The `receiver` field's note, "its runtime type must be the one that kind's case casts it to", should say the type is checked at construction. The `kind` field's note should mention that the kind also fixes the accepted receiver type. The comment above the default branch can stay mostly as written, since it still needs a `PaymentMethod` receiver. I will add that the constructor has already checked this.

The main maintenance risk is drift. If someone later adds a case to `invoke` or changes a cast, the mapping has to change with it, or valid receivers start being rejected. I will put a sentence in the mapping's comment saying it must agree case for case with `invoke`. I will also keep the cases in the same numeric order so they are easy to compare side by side. Deriving the mapping by reflection over the switch is not possible, so keeping them next to each other is the practical safeguard.

Tests should cover several things. Every kind from 0 to 28 should accept an instance of its expected type. An out-of-range kind such as 29, and a negative one, should accept a `PaymentMethod` and reject anything else. A null receiver should be accepted for every kind. The pair of kinds 13 and 16 should each reject the other's `FullBannerModel`. One mismatch should produce exactly the message format above, including the body name and both class names. A test that invokes case 8 or case 22 after construction would also confirm that the inline bodies still behave as before, since `invoke` is untouched.

The exception type changes from a late ClassCastException to an early IllegalArgumentException, and the failure moves from the first call to construction. That is the behaviour difference the task asks for, and callers will notice it. Correct pairings see no difference at all.

@@ -5,8 +5,9 @@
  * lambdas whose arguments are a scope or value, a Composer and a changed-bits Integer. A few
  * forward to coroutine, messaging or PDF helpers instead. Two cases carry their body inline:
  * applying a semantics selection to a text field, and drawing the onboarding loading overlay. The
- * kind given at construction must match the receiver's type, or the casts throw
- * ClassCastException.
+ * constructor checks that a non-null receiver has the type the given kind casts it to, and throws
+ * IllegalArgumentException naming the kind, its body and both types otherwise; a null receiver is
+ * accepted. The three arguments are still only cast inside invoke.
  */
 package unnamed;
 
@@ -97,16 +98,23 @@
 public final class ComposableScopeLambda implements Function3 {
     /**
      * Fixed at construction; values 0 through 28 select their own case, and any other value runs
-     * the default payment-method body.
+     * the default payment-method body. The kind also fixes which receiver type the constructor
+     * accepts.
      */
     public final int kind;
     /**
-     * Captured value handed to the chosen body; its runtime type must be the one that kind's case
-     * casts it to.
+     * Captured value handed to the chosen body; when non-null, its runtime type is checked at
+     * construction against the one that kind's case casts it to.
      */
     public final Object receiver;
 
     public ComposableScopeLambda(Object receiver, int kind) {
+        // A mismatched receiver is rejected here rather than surfacing later as a
+        // ClassCastException inside invoke; null passes, as the casts in invoke accept it too.
+        Class<?> expected = receiverTypeFor(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + bodyNameFor(kind) + ") expects a receiver of type " + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
@@ -273,9 +281,146 @@
             case 28:
                 return PDFViewerScreenKt.statementPdfContent((StatementViewModel) this.receiver, (BoxScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
             // Any kind not matched above, including negative values, lands here and needs a
-            // PaymentMethod receiver.
+            // PaymentMethod receiver, which the constructor has already checked.
             default:
                 return PaymentMethodsViewKt.paymentMethodAnimatedContent((PaymentMethod) this.receiver, (AnimatedVisibilityScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
         }
     }
+
+    /**
+     * Receiver type that invoke casts to for the given kind. This must agree case for case with
+     * the switch in invoke; kinds outside 0 through 28 share the default payment-method body.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionBarLayoutUI.class;
+            case 1:
+                return Modifier.class;
+            case 2:
+                return AmountOptionsModal.class;
+            case 3:
+                return AutoPayViewModel.class;
+            case 4:
+                return PagerState.class;
+            case 5:
+                return BufferedChannel.class;
+            case 6:
+                return Integer.class;
+            case 7:
+                return ClipL2IntroFormActivity.class;
+            case 8:
+                return CoreTextFieldSemanticsModifierNode.class;
+            case 9:
+                return CoroutineMessengerClient.class;
+            case 10:
+                return CreditHomePresenter.class;
+            case 11:
+                return CreditHomeSecuredCardModal.class;
+            case 12:
+                return TransactionDetailViewModel.class;
+            case 13:
+                return FullBannerModel.class;
+            case 14:
+                return Function5.class;
+            case 15:
+                return EmailReminderUiState.class;
+            case 16:
+                return ai.powerup.stori.android.home.presentation.full_banner.FullBannerModel.class;
+            case 17:
+                return State.class;
+            case 18:
+                return InAppSurveyViewModel.class;
+            case 19:
+                return AmountDescriptionSetting.class;
+            case 20:
+                return InvestmentPDFViewModel.class;
+            case 21:
+                return FindMoreModal.class;
+            case 22:
+                return OnboardingState.LoadingState.class;
+            case 23:
+                return MovementsSummarySectionVD.class;
+            case 24:
+                return MutexImpl.class;
+            case 25:
+                return OnboardingBffScreenContent.class;
+            case 26:
+                return OnboardingSummaryState.class;
+            case 27:
+                return ImageBitmap.class;
+            case 28:
+                return StatementViewModel.class;
+            default:
+                return PaymentMethod.class;
+        }
+    }
+
+    /**
+     * Readable name of the body a kind selects, used only in the constructor's mismatch message.
+     */
+    private static String bodyNameFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "ActionBarKt.actionBarColumnContent";
+            case 1:
+                return "ActivationDQScreenKt.activationBoxContent";
+            case 2:
+                return "AmountOptionsModal.amountOptionsContent";
+            case 3:
+                return "AutoPayScreenKt.autoPayAnimatedContent";
+            case 4:
+                return "AutoPayWalkthroughScreenKt.walkthroughPagerContent";
+            case 5:
+                return "BufferedChannel.b";
+            case 6:
+                return "ClipFAQsScreenKt.faqItemContent";
+            case 7:
+                return "ClipL2IntroFormActivity.introFormContent";
+            case 8:
+                return "text field semantics selection";
+            case 9:
+                return "CoroutineMessengerClient.a";
+            case 10:
+                return "CreditHomeScreenKt.creditHomeScaffoldContent";
+            case 11:
+                return "CreditHomeSecuredCardModal.securedCardContent";
+            case 12:
+                return "CreditTransactionDetailScreenKt.transactionDetailAnimatedContent";
+            case 13:
+                return "DeliveryLobbyScreenRootKt.deliveryBannerScaffoldContent";
+            case 14:
+                return "DescriptiveSnackBarVisualsKt.snackbarContent";
+            case 15:
+                return "EmailReminderScreenKt.emailReminderContent";
+            case 16:
+                return "FullBannerScreenKt.fullBannerScaffoldContent";
+            case 17:
+                return "IdentityV2ScreenKt.identityColumnContent";
+            case 18:
+                return "InAppSurveyKt.surveyModalContent";
+            case 19:
+                return "InvestmentAmountFieldKt.amountDescriptionContent";
+            case 20:
+                return "InvestmentPDFScreenKt.handlePdfViewerEvent";
+            case 21:
+                return "InvestmentSetupScreenKt.findMoreModalContent";
+            case 22:
+                return "onboarding loading overlay";
+            case 23:
+                return "MovementDetailsComponentsKt.summarySectionContent";
+            case 24:
+                return "MutexImpl.c";
+            case 25:
+                return "OnboardingBffScreenKt.onboardingScaffoldContent";
+            case 26:
+                return "OnboardingLoadingScreenKt.onboardingSummaryContent";
+            case 27:
+                return "PDFViewerKt.pdfPageContent";
+            case 28:
+                return "PDFViewerScreenKt.statementPdfContent";
+            default:
+                return "PaymentMethodsViewKt.paymentMethodAnimatedContent";
+        }
+    }
 }
